The polyline clipper returns every part of a line that lies in the view, however short. A line that just cuts a corner of the view, or ends barely inside it, therefore yields scraps a few pixels long that no label can sit on, yet label placement still has to consider them. Let whoever creates the clipper give a minimum length in pixels, and leave shorter parts out of the result. The two ends of a closed line that are joined count as one part. Negative or NaN minimums are refused. A clipper created without a minimum behaves as today.

The clipper has no settings at all today. The class declares no field and no constructor, and `clip` takes only the path and the border, so nobody can tell it what a useful result looks like. At its end, `clip` simply returns `clipped_paths`, and no check on size stands between the collected pieces and the caller. Whatever has been gathered goes out, whether it is 300 pixels long or 3.

That matters because the result feeds label placement. A label needs a certain run of line under it, and a scrap of a few pixels offers none. Such a scrap most likely still costs candidate positions further on, and may even attract a label that then hangs mostly off its line. How long is long enough depends on the labels, so the clipper should not guess a figure. The creator of the clipper should supply it.

I make it a constructor argument and not a third parameter of `clip`. The method carries `@Override`, so its signature comes from `AWTPathClipper`, and widening it would force a change on every other implementation for something that only concerns polylines here. A value fixed at construction also suits a clipper that is created once and handed to an algorithm. A final field keeps it simple.

The no-argument form has to stay. The curved path labeling algorithm and the on path labeling algorithm both create the clipper with `new PolylinePathClipper()`, and once I declare any constructor the implicit one disappears. So I write it out and let it delegate with a minimum of 0. No length is below 0, so nothing is ever dropped in that case and those two callers get the same list as before.

The main trap is the moment at which a piece is measured. When a closed line starts and ends inside the view, its first and last pieces are joined: `first_clipped_path.prependClippedPath(last_clipped_path)` merges them, and the last entry of the list is then removed. Until that has happened, the length of either piece is not the length of what the caller will receive. Testing each piece as it is added to the list would throw away halves of a perfectly good path.

There is a second reason not to test earlier. The removal after the join uses `clipped_paths.size() - 1`, so it trusts that the last clipped path is still the final entry. If a short last piece had already been left out, that line would delete some other, valid path. I therefore leave the collecting and joining alone and filter once, just before the return, when every length is final. A remark beside the removal records that dependence, since a later reader could easily be tempted to move the test forward.

Take a ring whose first piece is 12 pixels long and whose last piece is also 12, with matching end points, and a minimum of 20. The present lines join them and return one path of 24 pixels. With the filter after the join, the measured length is 24, which is not below 20, so the path stays. A test on the separate pieces would have found 12 twice and lost both.

For a piece that should go, take a border from (0,0) to (100,100) and a clipped path with the points (95,0) and (100,5), a line cutting across a corner. Its length is the square root of 50, about 7.07. Today it is in the returned list like any other. With a minimum of 20 it is removed, with a minimum of 5 it stays, and with the default of 0 the filter returns at once without measuring anything.

For the measure I add up the distances between consecutive points of the clipped path. The alternative is the difference between the last and first path parameter multiplied by the total length, but in a joined ring the parameters run to the end of the line and start again at the beginning, so that difference would mean nothing there. Walking the points works for both kinds. It does assume that after `prependClippedPath` the points of both pieces can be read through `getPoint` in path order, which is probably so given the name, and which a test on a ring will confirm. If the shared end point is held twice, it only adds a distance of 0.

The total length of the sub path is already known before any clipping begins, as `params[params.length - 1]`. No piece of a sub path can be longer than the whole, and neither can two joined pieces of it. So if the total is below the minimum, I skip straight to the next sub path. A sub path of 15 pixels against a minimum of 20 is then done after the parameters are summed. This is only a shortcut: the final filter would drop the same pieces anyway.

A degenerate line whose points all coincide has a length of 0. The code tolerates that today by leaving the parameters at 0. With the default minimum, `0 < 0` is false, so it continues exactly as it does now. With any positive minimum it is skipped, which is right, as it has no extent to carry a label.

The comparison is strict in both places, so a path exactly as long as the minimum is kept. That fits the word minimum and makes 0 the natural way to say no limit. A negative value has no meaning, and NaN would make every comparison false and silently switch the filter off. I refuse both with an `IllegalArgumentException`, written as a negated `>=` so that NaN falls into it as well.

One consequence to accept is that a clipper with a minimum can return an empty list although part of the line is in view. An empty list is presumably already possible for a line that lies fully outside the view, so the algorithms probably cope, but that still has to be checked when one of them starts to pass a minimum. The remaining paths keep their order, because the filter only removes entries in place.

Tests should pin down the corner cut at minimums 5 and 20, a piece exactly at the minimum, and the ring with two short ends, where one joined path must survive and no unrelated piece may vanish. A path with two sub paths, of which only the first is too short, guards the skip to the next one. A last pair checks that the default clipper still returns the short pieces and that -1 and NaN are refused.

@@ -12,9 +12,49 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Clips the sub paths of a polyline to the view. Each part that lies in the view becomes a
+ * separate clipped path.
+ * <p>
+ * A polyline that only cuts a corner of the view, or that ends just inside it, yields parts that
+ * are too short to carry a label. A minimum length can be given to leave such parts out of the
+ * result.
+ */
 class PolylinePathClipper implements AWTPathClipper {
+
+  /**
+   * The minimum length, in pixels, of the clipped paths that are returned. 0 keeps every path.
+   */
+  private final double fMinimumLength;
+
+  /**
+   * Creates a clipper that returns every clipped path, whatever its length.
+   */
+  PolylinePathClipper() {
+    this(0);
+  }
+
+  /**
+   * Creates a clipper that only returns the clipped paths that are long enough.
+   * <p>
+   * When the first and the last part of a closed polyline are joined into one clipped path, it is
+   * the length of the joined path that counts.
+   *
+   * @param aMinimumLength The minimum length of a clipped path, in pixels. Paths of exactly this
+   *                       length are kept. Use 0 to keep every path.
+   * @throws IllegalArgumentException when the minimum length is negative or NaN.
+   */
+  PolylinePathClipper(double aMinimumLength) {
+    // Written as a negation, so that NaN is refused as well.
+    if (!(aMinimumLength >= 0)) {
+      throw new IllegalArgumentException("The minimum length must be 0 or more, but it is " + aMinimumLength);
+    }
+    fMinimumLength = aMinimumLength;
+  }
+
   @Override
   public List<TLinClippedPath<ILcdAWTPath>> clip(ILcdAWTPath aAWTPath, Rectangle aBorder) {
     List<TLinClippedPath<ILcdAWTPath>> clipped_paths = new ArrayList<TLinClippedPath<ILcdAWTPath>>();
@@ -38,6 +78,11 @@
           params[i + 1] = params[i] + segment_length;
         }
         double length = params[params.length - 1];
+        // A clipped path is never longer than the sub path it comes from, so a sub path that is too
+        // short as a whole cannot yield a path that is long enough.
+        if (length < fMinimumLength) {
+          continue;
+        }
         // A polyline of zero length keeps every param at 0.
         if (length > 0) {
           double inverse_length = 1.0 / length;
@@ -182,12 +227,18 @@
           if (Double.compare(first_point.getX(), last_point.getX()) == 0 &&
               Double.compare(first_point.getY(), last_point.getY()) == 0) {
             first_clipped_path.prependClippedPath(last_clipped_path);
-            // last_clipped_path is now merged with first_clipped_path, so remove it from the list
+            // last_clipped_path is now merged with first_clipped_path, so remove it from the list.
+            // It is still the last element, because paths that are too short are only removed after
+            // all sub paths have been handled.
             clipped_paths.remove(clipped_paths.size() - 1);
           }
         }
       }
     }
+
+    // The lengths are only final at this point: two short ends of a closed polyline may have been
+    // joined into one path that is long enough.
+    removeShortPaths(clipped_paths);
 
     return clipped_paths;
   }
@@ -243,4 +294,44 @@
     return awt_param0 + factor * (awt_param1 - awt_param0);
   }
 
+  /**
+   * Removes the clipped paths that are shorter than the minimum length. The order of the other
+   * paths does not change.
+   *
+   * @param aClippedPathsSFCT The clipped paths, from which the short ones are removed.
+   */
+  private void removeShortPaths(List<TLinClippedPath<ILcdAWTPath>> aClippedPathsSFCT) {
+    if (fMinimumLength == 0) {
+      // Every path is long enough, so there is no need to measure them.
+      return;
+    }
+
+    Iterator<TLinClippedPath<ILcdAWTPath>> iterator = aClippedPathsSFCT.iterator();
+    while (iterator.hasNext()) {
+      if (calculateLength(iterator.next()) < fMinimumLength) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Calculates the length of a clipped path, as the sum of the distances between its consecutive
+   * points. The AWT params are not used for this, because they start again at 0 halfway a path that
+   * was joined from the two ends of a closed polyline.
+   *
+   * @param aClippedPath The clipped path to measure.
+   * @return The length of the clipped path, in pixels.
+   */
+  private double calculateLength(TLinClippedPath<ILcdAWTPath> aClippedPath) {
+    double length = 0;
+    for (int i = 0; i < aClippedPath.getPointCount() - 1; i++) {
+      ILcdPoint p0 = aClippedPath.getPoint(i);
+      ILcdPoint p1 = aClippedPath.getPoint(i + 1);
+      double x = p1.getX() - p0.getX();
+      double y = p1.getY() - p0.getY();
+      length += Math.sqrt(x * x + y * y);
+    }
+    return length;
+  }
+
 }
